When the game-config request fails, the dialog can only toast whatever message the server sent. If the response is null, or the server's message is null or empty, the toast gets nothing useful to say. The calling code should be able to supply its own fallback text for those cases. Existing callers that supply none should keep today's behaviour exactly.

Today `invokeSuspend` treats everything that is not a code-200 response as a failure. In that branch it starts with a null `message`, copies `response.getMsg()` into it when the response exists, and hands the result straight to `ToastUtil.show`. There are two ways this goes blank. The first is a null response, which is probably what a failed request gives the dialog: `ToastUtil.show(null)` is called. The second is a server error with a null or empty `msg`, which yields the same null or an empty string. In both cases the user gets a blank or missing toast and no hint that the rank setting could not be loaded.

I want the creator of the continuation to be able to pass an optional fallback text, used only when the server message is null or empty. The dialog builds the coroutine as `GameBoxRankContinuation(response, this@GameBoxDialog, null)` and calls `invokeSuspend(Unit)` on it directly. That three-argument form has to keep compiling and behaving the same. So I keep the existing constructor and make it delegate with a null fallback, and I add a four-argument constructor that takes `@Nullable String fallbackMessage` before the continuation. The arities differ, so the Kotlin call with a literal `null` third argument still resolves to the old constructor without ambiguity. The fallback is stored in a public final field, like `response` and `dialog`. `create` must pass it into the fresh instance, otherwise `invoke` would run a copy that has lost the option.

I could hard-code a default string inside the failure branch instead. But this class has no resources or string table of its own, and a fixed text would change behaviour for the current caller. Making it optional keeps the decision with the dialog, which knows its own wording and localisation.

The new check runs only in the failure branch, after the server message has been read. If `message` is null or empty and a fallback exists, the fallback replaces it. A non-empty server message always wins, because it is usually more specific. Some examples:
- Response null, fallback "Load failed": today `ToastUtil.show(null)`, afterwards `ToastUtil.show("Load failed")`.
- Code 500 with msg "Busy": "Busy" under both the old and new lines.
- Code 500 with empty msg, no fallback: still an empty string, as before.

The success path is untouched. A code-200 response with data still calls `updateRankSwitch` with `is_hide`, and one with null data still returns null without any toast. A resumed failure is still rethrown by `throwOnFailure` before any of this runs. The comment above the toast call becomes conditional, since message now stays null only when no fallback is given, so I reword it.

Tests should pin down four cases:
- A null response with a fallback shows the fallback.
- An empty msg with a fallback shows the fallback.
- A non-empty msg ignores the fallback.
- The three-argument constructor shows exactly what it does today, null included.

A further test should check that `create` carries the fallback into the new instance.

@@ -33,19 +33,30 @@
 public final class GameBoxRankContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final BaseResponse<GameConfigBean> response;
     public final GameBoxDialog dialog;
+    // Shown instead of the server message when that message is null or empty; null keeps the
+    // server message as it is.
+    @Nullable
+    public final String fallbackMessage;
 
 
     public GameBoxRankContinuation(BaseResponse<GameConfigBean> response, GameBoxDialog dialog,
             Continuation<? super GameBoxRankContinuation> continuation) {
+        this(response, dialog, null, continuation);
+    }
+
+    public GameBoxRankContinuation(BaseResponse<GameConfigBean> response, GameBoxDialog dialog,
+            @Nullable String fallbackMessage, Continuation<? super GameBoxRankContinuation> continuation) {
         // Arity 2 matches the two-argument invoke.
         super(2, (Continuation) continuation);
         this.response = response;
         this.dialog = dialog;
+        this.fallbackMessage = fallbackMessage;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation) new GameBoxRankContinuation(this.response, this.dialog, (Continuation) continuation);
+        return (Continuation) new GameBoxRankContinuation(this.response, this.dialog, this.fallbackMessage,
+                (Continuation) continuation);
     }
 
     @Nullable
@@ -85,8 +96,12 @@
                 message = response.getMsg();
             }
 
-            // message stays null when the response itself is null and is passed to ToastUtil as
-            // is.
+            if ((message == null || message.isEmpty()) && this.fallbackMessage != null) {
+                message = this.fallbackMessage;
+            }
+
+            // Without a fallback, message stays null when the response itself is null and is
+            // passed to ToastUtil as is.
             ToastUtil.show(message);
         }
 
